The traffic record keeps separate upload and download counters for the total, Wi-Fi, mobile and VPN traffic. It has no way to ask for the combined traffic of one of these. Every screen or summary that wants "how much did this app use on Wi-Fi this hour" has to add the two directions itself, and may pick the wrong pair. The record should report the combined up-plus-down figure for the total and for each network kind.

Today the entity stores eight byte counters in four pairs: bytesDl/bytesUl for all traffic, wifiDl/wifiUl, mobileDl/mobileUl and lvpnDl/lvpnUl. Each has a plain getter and setter. Nothing on the class combines a pair. Any caller that wants one figure per network has to call two getters and add them. The field names differ only by a two-letter suffix, so pairing wifiUl with mobileDl by mistake is easy. The storage layer already does this kind of arithmetic inline when it accumulates a row, adding ul and dl into the matching getters and setters. A reporting layer would repeat the same thing per network.

I want one read-only accessor per pair. getTotalBytes sits next to the total getters. getWifiBytes, getMobileBytes and getLvpnBytes sit after the last of the VPN getters, so the three per-network sums sit together. Each one returns the download counter plus the upload counter of its pair and nothing else. The per-network sums do not try to relate to the total. The class gives no rule for how VPN traffic overlaps Wi-Fi or mobile traffic, and guessing such a rule in a getter would bake in a meaning the fields do not promise.

I considered a single method that takes a network selector and returns the sum. That needs new constants or an enum, which is more surface than four obvious getters. It would also read worse at call sites. Storing the sums as fields is out too. They would have to be kept in step with every setter, and they would tempt someone to add them to toContentValues or the Parcel layout. Both of those are formats that saved rows and AppStatsCreator depend on. The new methods read existing fields only. The database columns, the Parcel order in writeToParcel and the toString text all stay exactly as they are.

Edge cases are few. Counters are longs and real byte counts for an hour are far from overflow, so a plain addition is fine. A freshly constructed record has every counter at 0, so every sum is 0. If a caller has stored a negative value through a setter, the sum just reflects it. That matches what adding the two getters by hand would give today, so the new methods change no existing result.

As an example, take a record with bytesDl 1500, bytesUl 300, wifiDl 1200, wifiUl 250, mobileDl 300, mobileUl 50 and both VPN counters 0. Today a caller must compute 1500 + 300 itself. With the new methods, getTotalBytes returns 1800, getWifiBytes 1450, getMobileBytes 350 and getLvpnBytes 0. A test should set distinct values on each of the eight counters and check that each sum picks up exactly its own pair. It should also check that a new AppStats reports 0 for all four.

@@ -116,6 +116,13 @@
         return this.bytesDl;
     }
 
+    /**
+     * Download plus upload of the total counters.
+     */
+    public long getTotalBytes() {
+        return this.bytesDl + this.bytesUl;
+    }
+
     public void setMobileUl(long mobileUl) {
         this.mobileUl = mobileUl;
     }
@@ -154,6 +161,27 @@
 
     public long getLvpnDl() {
         return this.lvpnDl;
+    }
+
+    /**
+     * Download plus upload over Wi-Fi.
+     */
+    public long getWifiBytes() {
+        return this.wifiDl + this.wifiUl;
+    }
+
+    /**
+     * Download plus upload over the mobile network.
+     */
+    public long getMobileBytes() {
+        return this.mobileDl + this.mobileUl;
+    }
+
+    /**
+     * Download plus upload through the VPN.
+     */
+    public long getLvpnBytes() {
+        return this.lvpnDl + this.lvpnUl;
     }
 
     public long getTimestampMillis() {
